A history record can outlive its document. When the path no longer names a regular file, the row is always classified as plain text, whatever its extension. Nothing on the row says the file is gone, and its print button still reports taps.

A screen should be able to opt in to having such rows marked. They keep the type given by their extension, their type icon, name and print button look dimmed, and the button does not react. They should stay selectable for clean-up in edit mode. Screens that do not opt in must behave exactly as today.

The row's file type comes from getFileType, which builds a File from the path and only looks at the extension when file.isFile is true. Every other path falls through to the final return TXT. That covers a deleted document, a directory and an unknown extension alike, so the result does not tell a real text file from a record whose document has disappeared.

In convert, that result goes straight into setFileTypeIcon, and nothing else on the row reflects whether the file exists. The print button gets its click listener through addOnClickListener for every row. A user therefore sees a record that probably carries the text-document icon, next to a button that looks ready to print. Whatever handles the tap then has to cope with a path that leads nowhere.

Take a record with the path "/storage/emulated/0/Docs/Report.PDF" whose file has been deleted. Today file.isFile is false, the lower-casing is never reached, and getFileType returns TXT, which is 5. The button stays active. With the new option on, the extension is still read, "PDF" becomes "pdf", and the result is PDF, which is 3. The icon, the name and the button are drawn at alpha 0.4, and the button is disabled.

If the same file still exists, both versions return PDF. With the option on, the row also gets alpha 1 and an enabled button. With the option off, the deleted file still gives TXT and no alpha or enabled state is touched, so that row is exactly what it is now.

I make this a constructor parameter, markMissingFiles, placed last and defaulting to false. HistoryFragment constructs the adapter with pageType, the layout id and the list, and that call keeps compiling and keeps its present result. A constructor value also suits the way pageType already configures the adapter once per screen. A setter would raise the question of rebinding rows when the value changes, and a screen has little reason to change its mind halfway.

I do not want to switch it on for everyone. The test is File(path).isFile, and a record could conceivably hold something other than a plain file path, such as a content URI, which would then be marked as missing although it can still be printed. Whether the stored paths are always plain file paths still has to be checked for each screen before it opts in. I also do not want to tie the behaviour to pageType, because that string already selects the status set and should not silently gain a second meaning.

The existence check moves out of getFileType into convert, because two things now depend on it: the type and the marking. Asking the file system once per bind and passing the answer on keeps the cost where it is today. It also rules out a row where the icon and the marking disagree because the file vanished between two checks.

Inside getFileType the isFile gate then becomes an early return of TXT for an unavailable file when the option is off. What remains is a plain lookup by extension, so the when block can be returned as an expression with TXT in its else branch. The lists, their order and the use of Locale.ROOT stay the same, so any file that exists gets the code it gets now.

The marking goes into its own function, setMissingFileMark, beside the one for the membership badge. It returns at once when the option is off. Otherwise it writes both states explicitly, because RecyclerView reuses row views. If it only dimmed missing rows, a view that had shown a deleted file would stay faded, with a dead button, when it is later bound to a document that exists.

Setting the alpha on itemView would be shorter, but it is the wrong view. The default item animator fades itemView during change animations and resets it to full alpha afterwards, and HistoryFragment does call notifyItemRangeChanged. Dimming the whole row would also fade the check icon, although a dead record is exactly the kind a user may want to select and remove. So only the type icon, the document name and the print button are dimmed.

I disable the button instead of hiding it or leaving out its listener. Hiding would compete with edit mode, which already shows a check icon instead of the print button. Leaving out the listener would not be reliable, because a recycled view may still carry one from an earlier bind. A disabled button ignores taps even with a listener attached, and because it remains clickable it still consumes the touch, so a tap on it does not fall through to the row. The button is reached through the printButton field, which convert assigns before this point.

A few inputs deserve a thought. A directory counts as missing, because isFile is false for it, just as it is excluded today. A missing path without an extension is dimmed and still typed TXT. A file deleted while the list is on screen is only marked at the next bind, which seems acceptable, since setEditMode and exitEditMode rebind every row anyway. The date and the status line keep their normal look, because they describe the past print job, which remains true after the file is gone.

Some comments have to follow. The description of getFileType says that only an existing regular file is classified, which is no longer true with the option on. The remark about print button taps needs the exception for disabled buttons. The class comment should explain the new parameter, including its default.

A test should bind a deleted "Report.PDF" with the option on and expect the PDF icon, alpha 0.4 on the icon, name and button, and a disabled button. It should then rebind the same holder to an existing file and expect alpha 1 and an enabled button, which pins down the recycling case. A third case should build the adapter with three arguments and check that the deleted file still yields the TXT icon and leaves the alpha values and the enabled state alone. An edit-mode case should confirm that the check icon of a missing row stays at full alpha.

@@ -6,6 +6,10 @@
  * instead of its print button. The printButton and checkIconView fields are reassigned at the
  * start of every convert call before checkSelectMode reads them, so they only refer to the row
  * currently being bound.
+ * With markMissingFiles on, a row whose path no longer names a regular file keeps the icon of its
+ * extension, but its icon, name and print button are dimmed and the button is disabled. Existence
+ * is checked once per bind, so a file deleted while the list is showing is only marked when its
+ * row is bound again.
  */
 package com.zaltalor.mobileprint.fragment.myHome.history.adapter
 
@@ -27,11 +31,17 @@
 /**
  * Only a pageType equal to "printHistory" gets the full status set; any other string uses the
  * shorter branch in convert.
+ *
+ * markMissingFiles is meant for screens whose records hold plain file paths. A path of any other
+ * kind, such as a content URI, never names a regular file and would always be marked as missing.
+ * It is off by default; rows are then bound without any marking, and a missing file is shown with
+ * the TXT icon.
  */
 class HistoryAdapter(
     private val pageType: String,
     resLayoutId: Int, historyBeanList:
     List<HistoryBean>,
+    private val markMissingFiles: Boolean = false,
 ) : BaseQuickAdapter<HistoryBean, BaseViewHolder>(resLayoutId, historyBeanList) {
 
     /**
@@ -45,6 +55,11 @@
         private const val PDF = 3
         private const val PICTURE = 4
         private const val TXT = 5
+
+        // Not type codes: the alpha values setMissingFileMark applies to the icon, the name and the
+        // print button of a row.
+        private const val ALPHA_FILE_AVAILABLE = 1f
+        private const val ALPHA_FILE_MISSING = 0.4f
     }
 
     /**
@@ -89,43 +104,28 @@
     }
 
     /**
-     * Only a path naming an existing regular file is classified. A missing path, a directory, a
-     * name without a dot (empty extension) or an unknown extension all return TXT. For example, an
-     * existing "Report.PDF" yields "pdf" and so PDF.
-     */
-    private fun getFileType(filePath: String): Int {
-        val file = File(filePath)
-        if (file.isFile) {
-            // Locale.ROOT keeps the lower-casing independent of the device language, so "DOCX"
-            // always becomes "docx".
-            val fileExtension = file.extension.lowercase(Locale.ROOT)
-            when {
-                word.contains(fileExtension) -> {
-                    return WORD
-                }
-
-                excel.contains(fileExtension) -> {
-                    return EXCEL
-                }
-
-                powerPoint.contains(fileExtension) -> {
-                    return POWERPOINT
-                }
-
-                pdf.contains(fileExtension) -> {
-                    return PDF
-                }
-
-                picture.contains(fileExtension) -> {
-                    return PICTURE
-                }
-
-                txt.contains(fileExtension) -> {
-                    return TXT
-                }
-            }
-        }
-        return TXT
+     * Classifies a path by its extension. A name without a dot (empty extension) or an unknown
+     * extension returns TXT. fileAvailable tells whether the path names an existing regular file;
+     * if it does not, the extension only counts when markMissingFiles is on, and the result is TXT
+     * otherwise. For example, a deleted "Report.PDF" yields PDF with the option and TXT without it,
+     * while an existing one always yields PDF.
+     */
+    private fun getFileType(filePath: String, fileAvailable: Boolean): Int {
+        if (!fileAvailable && !markMissingFiles) {
+            return TXT
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "DOCX"
+        // always becomes "docx".
+        val fileExtension = File(filePath).extension.lowercase(Locale.ROOT)
+        return when {
+            word.contains(fileExtension) -> WORD
+            excel.contains(fileExtension) -> EXCEL
+            powerPoint.contains(fileExtension) -> POWERPOINT
+            pdf.contains(fileExtension) -> PDF
+            picture.contains(fileExtension) -> PICTURE
+            txt.contains(fileExtension) -> TXT
+            else -> TXT
+        }
     }
 
     /**
@@ -172,6 +172,28 @@
     private fun setMembershipIcon(membershipResourceLevel: Int, membershipIconView: ImageView?) {
         membershipIconView?.visibility =
             if (membershipResourceLevel == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless markMissingFiles is on. Row views are recycled, so the normal state is
+     * written back explicitly when the file exists. The alpha is set on the single views and not on
+     * itemView, because item change animations drive the alpha of itemView themselves and because
+     * the check icon has to stay fully visible: a record without its file can still be selected in
+     * edit mode. Like checkSelectMode, this relies on convert having stored this row's printButton.
+     */
+    private fun setMissingFileMark(
+        fileAvailable: Boolean,
+        fileTypeIconView: ImageView?,
+        documentNameView: AppCompatTextView?,
+    ) {
+        if (!markMissingFiles) {
+            return
+        }
+        val contentAlpha = if (fileAvailable) ALPHA_FILE_AVAILABLE else ALPHA_FILE_MISSING
+        fileTypeIconView?.alpha = contentAlpha
+        documentNameView?.alpha = contentAlpha
+        printButton?.alpha = contentAlpha
+        printButton?.isEnabled = fileAvailable
     }
 
     /**
@@ -212,7 +234,8 @@
         printButton = helper?.getView(R.id.bt_item_history_print_button)
         checkIconView = helper?.getView(R.id.iv_item_history_check_icon)
 
-        // Taps on the print button are reported through the adapter's item-child-click listener.
+        // Taps on the print button are reported through the adapter's item-child-click listener,
+        // except on rows where setMissingFileMark has disabled the button.
         helper?.addOnClickListener(R.id.bt_item_history_print_button)
 
         when (val context = helper?.itemView?.context) {
@@ -227,8 +250,11 @@
 
                 setMembershipIcon(item.membershipResourceLevel, vipIconView)
 
-                val fileType = getFileType(item.path)
+                // Checked once per bind, so the icon and the missing-file mark always agree.
+                val fileAvailable = File(item.path).isFile
+                val fileType = getFileType(item.path, fileAvailable)
                 setFileTypeIcon(fileType, documentTypeIconView)
+                setMissingFileMark(fileAvailable, documentTypeIconView, documentNameView)
 
                 documentNameView?.text = item.fileName
                 dateTimeView?.text = formatterPrintTime(item.time)
